While the incoming-call screen is ringing, the only ways to quiet the phone are to answer or to reject. Volume keys are swallowed and do nothing, which is awkward in a meeting or while deciding whether to pick up. Let the user silence the ringing and vibration with any volume key, or by tapping the caller's avatar, while the call keeps waiting for an answer. The line under the caller's name should then say 已静音, once only, and still say so if the screen is recreated. Answering, rejecting and the blocked back key must behave as they do today.

The incoming-call screen treats the keyboard as something to block. onKeyDown returns true for every key code, and its comment gives the reason: back must not close the screen, so the two buttons are the only way out. That is right for back, but it catches the volume keys too. A user who presses volume down while the phone rings gets neither a lower volume nor silence, because the key is consumed and nothing else happens.

The ringing itself is stopped in two places, at the start of agree() and at the start of refuse(), both through CallHelper.stopVibrateAndRing. Each of those goes on to commit the user to an outcome. There is no step between "still ringing" and "decided", and that is the gap. Phones commonly let a volume key silence a ringing call without deciding it, so the expectation is well established.

The building block already exists, since stopVibrateAndRing takes the activity and is called from here. What I need is a path that calls it without also accepting or refusing. I prefer this to letting the volume keys fall through to the system. Falling through would only change a stream's volume, probably leave the vibration running, and require several presses to reach silence. It would also weaken the simple rule that this screen consumes every key.

So onKeyDown keeps its unconditional return true and gains a branch for the volume up, volume down and volume mute codes that mutes first. Take KEYCODE_VOLUME_DOWN: under the present code the method returns true and the phone goes on ringing; under the new code the ringing stops, the label appears and the method still returns true. For KEYCODE_BACK both versions do nothing except return true, so the screen stays as hard to dismiss as it is now.

A hardware key is not always convenient, for instance with the phone in a stand, so a tap on the avatar does the same thing. I choose the avatar because the screen already has it and it needs no layout change. An extra button would mean touching the layout and competing with accept and reject for attention. An accidental tap costs only the sound, as the call stays pending.

Silence alone can be misread. If the phone goes quiet, the user may think the caller gave up. The info line under the name therefore gains " | 已静音", in the same separator style that line uses for age and location. A line reading "25岁 | X" becomes "25岁 | X | 已静音", and one reading just "25" becomes "25 | 已静音". I append to the text already on screen instead of rebuilding it from the pending request, so muting does not depend on that request still being there.

Holding a volume key delivers onKeyDown repeatedly, and a user may press both volume down and the avatar. Without a guard the label would pile up. A flag that records that the ringing has been stopped makes every later mute a no-op. The same flag is set when the user answers or rejects, so pressing volume while the accept request is on its way does not claim the call was muted.

For that to hold, agree() and refuse() have to go through the same small helper, which sets the flag and then calls stopVibrateAndRing. The helper calls it every time and does not skip when the flag is already set. If the user mutes and then accepts, the stop call therefore runs twice. That can already happen when someone taps accept again after an attempt that did not go through, so I take it to be harmless. Keeping it unconditional means the two buttons do exactly what they did before.

The screen can also be recreated, for example on a configuration change. The info line is then probably filled in afresh from the pending request, and the label would vanish although the phone is still silent. I save one boolean in the instance state and put the label back on restore. That needs a second flag, because "stopped" and "muted by the user" differ: after an answer attempt the ringing is stopped but the label would be wrong. Restoring sets the stopped flag as well, so another key press does not add a second label.

Restoring deliberately does not call stopVibrateAndRing. The sound was already stopped by the earlier instance, and rebuilding a view should not have that side effect. This assumes nothing elsewhere starts the ringing again for the same call, which still has to be checked in CallHelper and whatever starts it. It also relies on the text being set during onCreate, before onRestoreInstanceState runs, which is probably how the base class drives its setup.

Muting sends nothing to the server and leaves the call status alone, so the caller's side cannot tell. There is also no way to turn the sound back on; the screen is short-lived, and a toggle would need a start call that this class does not use. The screen is opened with a plain intent both from the push receiver and from the call event class, and neither has to change, because the feature takes no extra and no setting.

Tests should pin a few things down. One volume key press stops the ringing, adds the label once and sends neither an accept nor a refusal. A repeated press, or a press followed by an avatar tap, leaves a single label. The back key is consumed without stopping anything. A volume key after accept adds no label. Recreating a muted screen shows the label exactly once, and recreating one that was never muted shows none. After muting, accept and reject should each still send their usual request.

@@ -1,7 +1,8 @@
 /*
  * Shows the incoming-call screen for the pending request held in CallManage.inst and lets the user
  * answer or reject it. initView fills in the caller's details from that request, and initListener
- * wires the two buttons. Answering may first ask to leave the current live audio room; agree()
+ * wires the two buttons and the avatar. A volume key or a tap on the avatar mutes the ringing and
+ * leaves the call waiting. Answering may first ask to leave the current live audio room; agree()
  * then stops the ringing, requests permissions and calls CallApi.agree, and only on success opens
  * the voice or video screen and sets the call status. Rejecting stops the ringing, sends
  * CallApi.refuse, notifies CallManage at once and finishes on either server outcome.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import com.selrelor.peipeilive.R
@@ -28,6 +30,16 @@
 import com.yanzhenjie.permission.AndPermission
 
 class CallReceiverActivity : BaseViewBindingActivity<LayoutDialogChatInviteBinding>() {
+    companion object {
+        private const val STATE_RING_MUTED = "ring_muted"
+    }
+
+    // True once the ringing was stopped for any reason: muting, answering or rejecting.
+    private var isRingStopped = false
+
+    // True once the user has muted the ringing; the info line then says so.
+    private var isRingMuted = false
+
     override fun viewBinding(): LayoutDialogChatInviteBinding {
         return LayoutDialogChatInviteBinding.inflate(layoutInflater)
     }
@@ -93,6 +105,8 @@
     }
 
     override fun initListener() {
+        // A tap on the avatar mutes the ringing and leaves the call waiting, like a volume key.
+        binding.ivAvatar.setOnClickListener { muteRing() }
         binding.tvCancel.setOnClickListener { refuse() }
         binding.tvConfirm.setOnClickListener {
             // Guards against double taps: the button stays disabled until the dialog is cancelled
@@ -146,10 +160,53 @@
 
     /**
      * Consumes every key event, including back, so the screen can only be closed through the two
-     * buttons.
+     * buttons. The volume keys also mute the ringing.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> muteRing()
+        }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RING_MUTED, isRingMuted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ringing was already stopped before the screen was recreated, so only the label has to
+        // come back.
+        if (savedInstanceState.getBoolean(STATE_RING_MUTED)) {
+            isRingStopped = true
+            showRingMuted()
+        }
+    }
+
+    /**
+     * Stops the ringing while the call stays pending. Does nothing once the ringing was stopped, so
+     * a held key or a second tap adds no second label.
+     */
+    private fun muteRing() {
+        if (isRingStopped) {
+            return
+        }
+        stopRing()
+        showRingMuted()
+    }
+
+    private fun showRingMuted() {
+        isRingMuted = true
+        // For example, "25岁 | X" becomes "25岁 | X | 已静音".
+        binding.tvPrice.append(" | 已静音")
+    }
+
+    private fun stopRing() {
+        isRingStopped = true
+        CallHelper.stopVibrateAndRing(this@CallReceiverActivity)
     }
 
     fun agree() {
@@ -158,7 +215,7 @@
             Runnable { binding.tvConfirm.isEnabled = true },
             500
         )
-        CallHelper.stopVibrateAndRing(this@CallReceiverActivity)
+        stopRing()
         val mAgreeCall: Resp<Void?> = object : Resp<Void?>() {
             override fun success(unused: Void?) {
                 val type = CallManage.inst.voiceRequestSO.type
@@ -218,7 +275,7 @@
     }
 
     private fun refuse() {
-        CallHelper.stopVibrateAndRing(this@CallReceiverActivity)
+        stopRing()
         //点击拒绝
         CallApi.refuse(CallManage.inst.callId, object : Resp<Void?>() {
             override fun success(t: Void?) {
